The mode select scene's constructor is one long block of inline widget wiring. The cursor backdrop, title, back button, mode card list and footer are all built in place with local variables. The back button's one-line action, returning to the title screen, sits inside six lines of anonymous-class boilerplate. This makes it hard to see the screen's layout at a glance and hard to change a single section safely. The constructor should read as the layout it produces, one line per row. Behaviour, build order, spacing and which cards appear must not change.

Right now the constructor does everything itself. It assigns `game` and builds the stage and viewport, then hands input to the stage. It configures `cursor` with four statements: the constructor call, the alpha of 0.2f, and the two speeds. Next it creates the `root` container. After that it builds, in sequence, the title panel, the back button, a `modeSelection` container filled by an index loop, and a `footer` holding a `StarsButton` and an `AdButtonPanel`. Each of these is attached to `root` with its own chain of cell calls and a `root.P1()` between rows.

To read the screen's layout, you have to follow the `root.t1(...)` lines, which are scattered between the construction details of each widget. The row structure (title, back button, mode list, footer) exists, but it is buried.

The worst part is the back button. Its behaviour is `game.setScreen(new TitleScene(game))`, but that call is wrapped in an anonymous `ClickListener` subclass that overrides `clicked` with three parameters it never uses. This is the old idiom of writing a handler as an inline subclass. Every future handler on this screen would repeat it. A lambda says the same thing in one line. The difficulty is that `ClickListener` is a class, not a functional interface, so a lambda cannot be passed directly to `backBtn.T(...)`.

My plan has two parts. First, I add a small static adapter, `onClick(Runnable)`. It returns a `ClickListener` whose `clicked` override runs the action, which is exactly what the anonymous class does today, just moved once into a shared place. The back button then becomes `backBtn.T(onClick(() -> game.setScreen(new TitleScene(game))))`.

Second, each section of the layout moves into a private builder method that returns the finished widget: `createCursor`, `createTitle`, `createBackButton`, `createModeList` and `createFooter`. The constructor then reads as the layout itself: title row, back button row, mode list row, footer row. Each row keeps its original cell chain, `.j()`, `.k().s(8f)`, `.i().b()` and `.e().a()`, and the `root.P1()` calls stay between the rows.

I considered only switching the handler to a lambda and leaving the rest inline. The handler is the most verbose piece, but the constructor would still interleave construction details with layout, which is the broader readability problem. I also considered keeping the sections inline and separating them with comments. Comments do not scope the local variables, though. `backBtn`, `modeSelection` and `footer` all stay visible for the rest of the constructor, and a later edit could easily reach into the wrong one.

The two `final` fields need care. `cursor` and `title` are final, so they must still be assigned exactly once in the constructor. `cursor = createCursor();` and `title = createTitle();` do that, and the builders return fresh instances. Calling instance methods before every final field is assigned is legal. The builders only read `game`, which is assigned on the first line of the constructor, before any of them runs. `stage` is not touched by any builder.

The order of object creation also matters. Widgets such as `StatusPanel` or `AdButtonPanel` may probably load resources or register themselves in their constructors, so I do not want to reorder anything. The constructor still calls the builders in the original sequence: cursor, title, back button, mode list, footer. Inside `createFooter`, `StarsButton` is still created before `AdButtonPanel`.

The lambda captures the field `game` rather than the constructor parameter. Both refer to the same object, since `this.game = game` runs first, so the click still switches to a `TitleScene` built from that game.

The mode loop moves into `createModeList` unchanged. Its index loop, the `i > 0` spacing check and the `break` on a disabled card stay as they are, and so do their comments. The loop body has the same indentation inside a method as it had inside the constructor.

Take groups A, B (disabled) and C. Under the present code, the loop adds A's card with no spacing call. It then adds B's card with `s(8f)`, sees that B is disabled and breaks, so C is never built. Under the new code, `createModeList` walks the same `LevelGroup.values()` with the same index, so it produces the same two cells: A without spacing, B with `s(8f)`. It returns that container, and the constructor attaches it with `.i().b()`. If the first group is already disabled, both versions add exactly one card, with no spacing call, and stop.

Nothing outside the class changes. The public constructor signature `ModeSelectScene(MainGame)` stays, and it is what the title and level select scenes, the menu screen test and the Android launcher test all call. `dispose`, `resize` and `render` are untouched, and I place the new helpers after `render` so those methods stay where readers expect them. All the new methods are private or private static, so nothing new leaks into the class's surface.

The lambda assumes the project compiles at Java 8 or later. That is probably the case for a libGDX project of this shape, but I still have to check the build's source level before relying on it. The imports of `ClickListener` and `InputEvent` remain in use, now inside `onClick`.

A test should pin down two things. First, building the scene still installs the stage as the input processor and attaches a single root actor. Second, firing a click on the back button switches the game's screen to a `TitleScene`. The existing menu test already constructs the scene through `setScreen`, so a click-through assertion there would cover both the lambda adapter and the builder wiring. A check that one disabled group still shows its card and hides the later ones would guard the loop after its move.

@@ -51,57 +51,23 @@
         // previous scene installed.
         Gdx.input.setInputProcessor(stage);
 
-        cursor = new AnimatedSpriteView(game, ThemeColor.PRIMARY);
-        cursor.getColor().a = 0.2f;
-        cursor.setSpeedX(16f);
-        cursor.setSpeedY(-8f);
+        cursor = createCursor();
 
         final r1.r_2 root = new r1.r_2();
         root.w1().s1(true);
         root.M1(8f);
 
-        title = new StatusPanel(game);
-        title.setStatus("Select Mode");
+        title = createTitle();
         root.t1(title).j();
         root.P1();
 
-        final BackButton backBtn = new BackButton(game);
-        backBtn.setColor(ThemeColor.PRIMARY);
-        backBtn.T(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event,
-                    final float x,
-                    final float y) {
-                game.setScreen(new TitleScene(game));
-            }
-        });
-        root.t1(backBtn).k().s(8f);
+        root.t1(createBackButton()).k().s(8f);
         root.P1();
 
-        final r1.r_2 modeSelection = new r1.r_2();
-
-        // Cards are added in enum order until one is disabled. Example: with groups A, B
-        // (disabled) and C, cards for A and B appear and C is left out.
-        final LevelGroup[] modes = LevelGroup.values();
-        for (int i = 0; i < modes.length; i++) {
-            modeSelection.P1().k();
-            final LevelCard entry = new LevelCard(game, modes[i]);
-            final r1.b_2 cell = modeSelection.t1(entry);
-            // Only cards after the first get s(8f).
-            if (i > 0) {
-                cell.s(8f);
-            }
-            // The disabled card itself has already been added, so the first locked group is still
-            // listed.
-            if (entry.isDisabled()) break;
-        }
-        root.t1(modeSelection).i().b();
+        root.t1(createModeList()).i().b();
         root.P1();
 
-        final r1.r_2 footer = new r1.r_2();
-        footer.t1(new StarsButton(game)).n(8f);
-        footer.t1(new AdButtonPanel(game)).n(8f);
-        root.t1(footer).e().a();
+        root.t1(createFooter()).e().a();
 
         stage.addActor(root);
     }
@@ -130,4 +96,67 @@
         stage.act(dt);
         stage.draw();
     }
+
+    private AnimatedSpriteView createCursor() {
+        final AnimatedSpriteView view = new AnimatedSpriteView(game, ThemeColor.PRIMARY);
+        view.getColor().a = 0.2f;
+        view.setSpeedX(16f);
+        view.setSpeedY(-8f);
+        return view;
+    }
+
+    private StatusPanel createTitle() {
+        final StatusPanel panel = new StatusPanel(game);
+        panel.setStatus("Select Mode");
+        return panel;
+    }
+
+    private BackButton createBackButton() {
+        final BackButton backBtn = new BackButton(game);
+        backBtn.setColor(ThemeColor.PRIMARY);
+        backBtn.T(onClick(() -> game.setScreen(new TitleScene(game))));
+        return backBtn;
+    }
+
+    private r1.r_2 createModeList() {
+        final r1.r_2 modeSelection = new r1.r_2();
+
+        // Cards are added in enum order until one is disabled. Example: with groups A, B
+        // (disabled) and C, cards for A and B appear and C is left out.
+        final LevelGroup[] modes = LevelGroup.values();
+        for (int i = 0; i < modes.length; i++) {
+            modeSelection.P1().k();
+            final LevelCard entry = new LevelCard(game, modes[i]);
+            final r1.b_2 cell = modeSelection.t1(entry);
+            // Only cards after the first get s(8f).
+            if (i > 0) {
+                cell.s(8f);
+            }
+            // The disabled card itself has already been added, so the first locked group is still
+            // listed.
+            if (entry.isDisabled()) break;
+        }
+        return modeSelection;
+    }
+
+    private r1.r_2 createFooter() {
+        final r1.r_2 footer = new r1.r_2();
+        footer.t1(new StarsButton(game)).n(8f);
+        footer.t1(new AdButtonPanel(game)).n(8f);
+        return footer;
+    }
+
+    /**
+     * Wraps a plain action in a ClickListener so click handlers can be written as lambdas.
+     */
+    private static ClickListener onClick(final Runnable action) {
+        return new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event,
+                    final float x,
+                    final float y) {
+                action.run();
+            }
+        };
+    }
 }
